The semicircular gauge loses part of its band at the view's edges. Around the top and at both ends the outer half of the stroke falls outside the view, so the band looks flattened there and thicker in between, and the coloured arc is cut the same way. Padding set on the view is ignored too. The whole band should be visible at even thickness and the gauge should sit inside the padding, with the height following from the width that remains. Without padding, the view's size, tick positions and colour spread should stay as they are.

Both arcs are drawn into an oval that runs from 0, 0 to measuredWidth, measuredWidth. A stroke is centred on its path, so half of the grey 16dp band and half of the 10dp coloured one lie outside that oval. Where the oval touches the view, at the top and at the left and right ends, that outer half has nowhere to go and is normally clipped by the view's bounds.

The loss is not even along the arc, which is what makes it ugly. Take a view 600 px wide and 300 px high on a screen where 1dp is 2 px. The path has a radius of 300, and the 32 px grey band covers radii 284 to 316. Directly above the centre only 16 px of it fit. At 45 degrees the outer edge is still well inside the rectangular view, so all 32 px show. The result is a band that thins out in three spots and swells between them.

The cure is to inset the oval by half of the widest stroke, which is the grey one. With the same 600 px view the oval becomes 16, 16, 584, 584, the radius is 284 and the grey band covers radii 268 to 300, so its outer edge just touches the view. The coloured stroke shares the oval and covers 274 to 294, leaving a 6 px grey rim on either side. I read the inset from mBgPaint.strokeWidth so that the geometry follows the paint rather than a second copy of the number.

The tick marks confirm that this is the geometry the numbers want. They start 18dp down and end at 24dp. Today the grey band's inner edge at the top is only 8dp down, which leaves an odd 10dp gap. With the inset the inner edge sits at 16dp and the ticks begin 2dp beneath it. I therefore express the ticks as a 2dp gap and a 6dp length measured from the band. Without padding that lands on the same 18dp and 24dp, assuming dp2pxFloat is a plain linear scale, which its name suggests but which is worth checking.

An alternative is to leave the oval alone and make the view larger, or let the parent draw outside the child's bounds. The first changes the size the surrounding layout gets, and the second puts the burden on every layout that uses the gauge. Thinning the strokes would still leave half of them outside. Insetting keeps the problem and its solution within the view, at the price of a radius that is 8dp smaller.

Padding belongs to the same calculation. At present the height is measuredWidth / 2 and no drawing coordinate mentions padding, so a layout that sets it gets no effect at all. I take the horizontal padding off the width first, halve what remains, and add the vertical padding back. With 600 px of width and 20 px of padding on every side, today's height is 300. The new content width is 560 and the height is 280 plus 40, so 320, with the arc's centre at 300, 300. With no padding the formula collapses to measuredWidth / 2 again.

Bottom padding brings a side effect that needs care. The square caps extend past both ends of the half-circle, and so far the bottom of the view has hidden them because the diameter lies on that edge. Once there is space under the diameter, the caps would stick out into it. I clip the drawing at the oval's centre line, which keeps the ends flat. Switching to butt caps would also do that, but it would shorten the tip of the coloured arc at every value, and nobody needs that change. The clip also hides the lower half of the outermost ticks, just as the view's edge does now.

The gradient has to move with the content. It now runs from x = 0 to half the width and clamps to the last colour beyond that. I keep that spread but anchor it at the left padding and the oval's centre. For the unpadded 600 px view it still goes from 0 to 300, and with 20 px of padding it goes from 20 to 300. Whether the right half should be a single colour is a separate design question, so I leave it alone.

The place for all this is onMeasure, where the shader is built already. onSizeChanged looks tempting, but a padding change can leave the overall size the same, and then it would not run. Changing padding does request a new layout, so measuring sees it. The oval is a single RectF that gets refilled on each pass, so drawing allocates nothing for it.

Very small views need a decision. If the padding is larger than the width, I hold the content width at zero. If the content is no wider than the band, the inset oval is empty or inverted, and I draw nothing instead of handing such a rectangle to drawArc. The same check covers a null canvas, which lets the remaining calls drop their safe-call operators.

The sweep calculation stays the same: per is still the value divided by max, and a value of 50 still sweeps 90 degrees and stops at the top. An out-of-range value such as 150 still sweeps 270 degrees, with the part below the diameter out of sight. The QA result screen holds this view as its progressBar, and its constructor and setValue keep their signatures, so that screen needs no adjustment beyond accepting the slightly smaller arc.

A test should pin the measured height with an exact width of 600: 300 without padding and 320 with 20 on every side. A render to a bitmap could then check that the grey band has the same thickness at the top and at 45 degrees, that the area under the diameter stays empty when there is bottom padding, and that a view narrower than the band draws without failing.

@@ -1,6 +1,7 @@
 /*
- * Semicircular gauge showing current out of a maximum of 100. onMeasure forces the height to half
- * the width and builds a five-colour gradient for the foreground paint. onDraw then draws a grey
+ * Semicircular gauge showing current out of a maximum of 100. onMeasure derives the height from
+ * half the width left between the paddings, places the arcs so that their strokes stay inside the
+ * padding, and builds a five-colour gradient for the foreground paint. onDraw then draws a grey
  * 16dp half-arc and a narrower 10dp coloured arc whose sweep is proportional to the value. It
  * finishes with 37 tick marks. setValue stores the value and triggers a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,11 @@
     private val mFgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = dp2pxFloat(10f)
+    private val tickGap = dp2pxFloat(2f)
+    private val tickLength = dp2pxFloat(6f)
+
+    // Oval followed by the centre line of both arcs, filled in by onMeasure.
+    private val arcRect = RectF()
 
     private val max = 100
     private var current = 0
@@ -44,9 +51,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, a width of 600 gives a height of 300. The arcs use a 600×600 oval, so only
-        // its upper half falls inside the view.
-        setMeasuredDimension(measuredWidth, measuredWidth / 2)
+        // For example, a width of 600 with a padding of 20 on every side leaves 560 for the gauge
+        // and gives a height of 280 + 40 = 320. Without padding the height is 300.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        setMeasuredDimension(measuredWidth, contentWidth / 2 + paddingTop + paddingBottom)
+        // A stroke is centred on its path, so the oval is inset by half of the widest stroke.
+        // Only the upper half of the oval is drawn.
+        val inset = mBgPaint.strokeWidth / 2
+        arcRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            paddingLeft + contentWidth - inset,
+            paddingTop + contentWidth - inset
+        )
         val colors = arrayOf(
             Color.parseColor("#FFFF2B23"),
             Color.parseColor("#FFFFA53C"),
@@ -54,9 +71,9 @@
             Color.parseColor("#FF77FF46"),
             Color.parseColor("#FF26E193")
         )
-        // Colours are evenly spaced because positions is null. The gradient runs only from x = 0
-        // to half the width, and CLAMP paints everything right of the middle in the last colour.
-        mFgPaint.shader = LinearGradient(0f, 0f, (measuredWidth / 2).toFloat(), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+        // Colours are evenly spaced because positions is null. The gradient runs only from the left
+        // padding to the arc's centre, and CLAMP paints everything right of it in the last colour.
+        mFgPaint.shader = LinearGradient(paddingLeft.toFloat(), 0f, arcRect.centerX(), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
     }
 
     fun setValue(value: Int) {
@@ -66,49 +83,44 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The oval is empty when the content is no wider than the band.
+        if (canvas == null || arcRect.isEmpty()) return
+
+        // SQUARE caps reach past both ends of the half-arc. Clipping at the diameter keeps the
+        // ends flat and the bottom padding empty.
+        canvas.save()
+        canvas.clipRect(0f, 0f, measuredWidth.toFloat(), arcRect.centerY())
 
         // On Android 0° is at 3 o'clock and sweeps go clockwise. Starting at 180° and sweeping
         // 180° traces the top half from left to right.
-        canvas?.drawArc(
-            dp2pxFloat(0f),
-            dp2pxFloat(0f),
-            measuredWidth.toFloat(),
-            measuredWidth.toFloat(),
-            180F,
-            180F,
-            false,
-            mBgPaint
-        )
+        canvas.drawArc(arcRect, 180F, 180F, false, mBgPaint)
 
         val realCurrent = current *1.0F
         // For example, a value of 50 gives per = 0.5 and a 90° sweep ending at the top. Values are
         // not clamped, so 150 would sweep 270°.
         val per = realCurrent / max
 
-        canvas?.drawArc(
-            dp2pxFloat(0f),
-            dp2pxFloat(0f),
-            measuredWidth.toFloat(),
-            measuredWidth.toFloat(),
-            180F,
-            180 * per,
-            false,
-            mFgPaint
-        )
+        canvas.drawArc(arcRect, 180F, 180 * per, false, mFgPaint)
 
         // 画出刻度线
+        val centerX = arcRect.centerX()
+        val centerY = arcRect.centerY()
+        // The ticks start just below the inner edge of the grey band.
+        val tickStart = arcRect.top + mBgPaint.strokeWidth / 2 + tickGap
+        val tickEnd = tickStart + tickLength
         (0.. 36).forEach {
             // it runs 0..36, so angle goes from -90 to 90 in 5° steps, giving 37 ticks. Each
-            // vertical tick at the top, 18dp to 24dp down, is rotated about the circle centre. -90
-            // lands at 9 o'clock and 90 at 3 o'clock.
+            // vertical tick at the top, 18dp to 24dp below the top padding, is rotated about the
+            // circle centre. -90 lands at 9 o'clock and 90 at 3 o'clock.
             val angle = -90 + it * 5
             // Saving and restoring around each rotation stops the rotations from adding up across
             // ticks.
-            canvas?.save()
-            canvas?.rotate(angle.toFloat(), measuredWidth/2F, measuredWidth/2F)
-            canvas?.drawLine(measuredWidth/2F, dp2pxFloat(18f), measuredWidth/2F, dp2pxFloat(24f), mLinePaint)
-            canvas?.restore()
+            canvas.save()
+            canvas.rotate(angle.toFloat(), centerX, centerY)
+            canvas.drawLine(centerX, tickStart, centerX, tickEnd, mLinePaint)
+            canvas.restore()
         }
+        canvas.restore()
     }
 
 }
